Contests won arrive one page at a time, but the model can only describe a single page. A screen that shows several pages in one list has to work out which page to request and join the lists itself, and the joined model cannot say where its list starts.

Let the model hold several consecutive pages. It should tell which page comes before and after what it holds, counting from 1, and accept a following page in order. A page that does not follow directly, such as a repeated response, must leave the list unchanged. The covered range must survive parcelling, and the JSON must stay the same.

The model carries a list of contests, the total page count in `page` and the number of the loaded page in `current_page`. That describes one server response well, and the header comment says as much: it holds one page of contests won. Both `GameApi` and `GameRepository.getContestWonMore` return this type, and the repository method takes a query map, so the requested page number is probably one of the entries in that map. Nothing in the model helps a caller choose that number or combine two results.

The need shows as soon as a second page is loaded. Suppose the first response has contests A and B, `page` 3 and `current_page` 1, and the second has contest C, `page` 3 and `current_page` 2. A caller can build a model with A, B and C by hand, but it must then choose one value for `current_page`. With 2, the model claims that all three contests are page 2. With 1, the caller would request page 2 again. One number cannot describe a range, so the model needs to know where its list starts as well as where it ends.

I keep `current_page` as the last page covered and add `first_page` for the start. For a response straight from the server `first_page` is null, which means that `current_page` is both ends of the range. This way a freshly loaded page needs no extra step, and existing constructor calls still compile because the new parameter comes last and has a default. The alternative is to store a list of page objects, but that would change what `contests` means for every screen that already reads it.

The new value is local bookkeeping and not part of the response, so its field is marked transient. Gson skips transient fields in both directions by default, so the JSON for the other three fields stays as it is, and a server key with the same name would not be picked up by accident. All the primary constructor's parameters have defaults, so Kotlin still generates a no-argument constructor, and Gson leaves `first_page` at null.

`nextPage` and `previousPage` answer the two questions a paging screen asks. `nextPage` is `current_page` plus one while `current_page` is below `page`: for page 1 of 3 it gives 2, and for page 3 of 3 it gives null. If either number is missing it is also null, because guessing could make a screen request pages forever. `previousPage` looks at the start of the range and gives null at page 1. Both assume that the server counts from 1, with the last page equal to `page`. The field names make that probable, but it still has to be checked against a real response. Both are computed getters without backing fields, so Gson never sees them.

`append` joins two models only when the other one starts exactly one page after this one ends. In the example, appending the second response to the first gives A, B, C with `page` 3, `current_page` 2 and `first_page` 1. Appending the same second response again finds a start of 2 where 3 is expected, and returns the receiver unchanged. I prefer that to an exception because a repeated or late response is ordinary timing on a scrolling screen and not a programming error. The receiver itself is never modified, so a screen still holding the old model is not surprised. No separate method is needed for adding a page at the front, since the earlier page can append the larger model, whose own `first_page` is used for the check.

Some smaller cases need a decision. A null `contests` on either side counts as an empty list, so an empty following page still moves `current_page` forward. The total comes from the appended model when it has one, because the count may have grown between requests, and otherwise the old total stays. If a new contest is won between two requests, the server may shift a contest from one page to the next, and the joined list would then contain it twice. I leave that alone, because removing duplicates needs an identity for `Contest` that I would have to check first.

The parcel has to carry the start of the range too, otherwise a model covering pages 1 to 2 would come back claiming only page 2. I write `first_page` after `current_page` with the same 0/1 presence flag, and the parcel constructor reads a third nullable int in the same position. For the joined example, the ints after the list are 1, 3, 1, 2 under the present lines and 1, 3, 1, 2, 1, 1 under the new ones. A freshly loaded page only gains a trailing 0. The type is passed between components, so writer and reader are normally the same build. The header comment and the comment above the `page` check both describe this layout, so they have to mention the new value.

Because this is a data class, `first_page` also takes part in `equals`, `hashCode` and `toString`. That seems right to me: a model covering pages 1 to 2 is different from one covering only page 2, even if the lists happened to match. Two freshly loaded pages both have null there, so comparisons between them give the same answer as before.

Tests should pin down the two-page example, including the order of the contests, and the repeated append that leaves the list alone. They should check `nextPage` at pages 1 and 3 of 3 and with a missing total, and `previousPage` at the start of the range and for a range starting at page 2. A parcel round trip should cover a joined model and a fresh one, since a mismatch in the read order would otherwise go unnoticed. A Gson round trip should confirm that `first_page` never appears in the JSON.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of contests won, with the total page count and the current page number; Gson
- * deserializes it and Android passes it between components as a Parcelable. The list, page and
- * current_page are each written behind a 0/1 presence int, and so is each element of the list. The
- * parcel constructor reads them back in that same order.
+ * Holds one or more consecutive pages of contests won, with the total page count and the numbers of
+ * the last and first page held; Gson deserializes a single page and Android passes the model between
+ * components as a Parcelable. The list, page, current_page and first_page are each written behind a
+ * 0/1 presence int, and so is each element of the list. The parcel constructor reads them back in
+ * that same order.
  */
 package com.online.quizGame.data.model.contestWon
 
@@ -23,7 +24,11 @@
     @field:SerializedName("pages")
     val page: Int? = null,
     @field:SerializedName("current_page")
-    val current_page:Int? = null
+    val current_page:Int? = null,
+    // Not part of the JSON. Set once pages have been joined: the list then covers first_page up to
+    // current_page. Null means that the list covers current_page alone.
+    @field:Transient
+    val first_page: Int? = null
 ):Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     @Suppress("UNCHECKED_CAST")
@@ -43,8 +48,44 @@
             list as List<Contest>
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    private val startPage: Int?
+        get() = first_page ?: current_page
+
+    /** The page that follows the ones held here, or null if there is none or it is unknown. */
+    val nextPage: Int?
+        get() {
+            val last = current_page ?: return null
+            val total = page ?: return null
+            return if (last < total) last + 1 else null
+        }
+
+    /** The page before the ones held here, or null if there is none. Pages count from 1. */
+    val previousPage: Int?
+        get() {
+            val start = startPage ?: return null
+            return if (start > 1) start - 1 else null
+        }
+
+    /**
+     * Returns a model that holds the contests of this one followed by those of [next]. If [next]
+     * does not start right after current_page, for example because the same page was loaded twice,
+     * this model is returned as it is.
+     */
+    fun append(next: ContestWonMoreModel): ContestWonMoreModel {
+        val last = current_page ?: return this
+        if (next.startPage != last + 1) return this
+        return ContestWonMoreModel(
+            contests = contests.orEmpty() + next.contests.orEmpty(),
+            // The total may have changed between the two requests
+            page = next.page ?: page,
+            current_page = next.current_page,
+            first_page = startPage
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,8 +109,8 @@
                 contest.writeToParcel(parcel, flags)
             }
         }
-        // A null value writes only the 0 flag. A page of 3 writes 1 and then 3. current_page below
-        // follows the same pattern.
+        // A null value writes only the 0 flag. A page of 3 writes 1 and then 3. current_page and
+        // first_page below follow the same pattern.
         if (page == null) {
             parcel.writeInt(0)
         } else {
@@ -81,6 +122,12 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(current_page)
+        }
+        if (first_page == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(first_page)
         }
     }
 
